Old links to the home tabs, such as main/work, are redirected to the main page only when nothing follows the tab path. As soon as a link in our own scheme carries a query or a fragment, it goes through untranslated, so it never selects the tab. Such links should open their tab and keep their parameters and fragment. The main page's own launchType and tab values win over any in the old link. A parameter value that ends in another tab path must not decide the tab. All other links should behave as before.

transformUrlForCompatibility exists to keep old home tab addresses working. It goes through four page paths, main/mine, main/work, main/project and main/message, and replaces a matching URL with the main page address, which has launchType=3 and a tab parameter. The match is schemeUrl.endsWith(it) on the complete URL, so it only works when the tab path is the very last thing in the string.

That is the cause of the gap. Take URI_PREFIX followed by main/work?from=push&id=5. No page path is a suffix of that string, so transformedUrl keeps its initial value and the old address is returned as it came. With the new code the same input gives URI_PREFIX followed by main/main?launchType=3&tab=work&from=push&id=5. PushLogicIntentService points an intent at this activity, so the address probably often comes from a push payload, where an extra parameter is an ordinary thing to add.

The suffix match also has a reverse problem. URI_PREFIX followed by main/work?next=main/mine does end in main/mine, so today it is rewritten to tab=mine and the next parameter is lost. The link's own page is main/work, and a parameter value should not override it. Under the new lines the result is tab=work with next=main/mine carried over.

I therefore compare the address without its query and fragment. getPageAddress cuts at the first # and then at the first ?, in that order, because a question mark after # belongs to the fragment. The result has to equal URI_PREFIX plus one of the four page paths. If it does, that page decides the tab and nothing later in the URL is considered.

The simpler alternative would be to run endsWith on the shortened address. I decide against it because it widens the rewrite to links that are not ours. A web address whose path happens to end in main/work and which has a query is passed on unchanged today, and it would suddenly open the home page instead. Requiring equality with URI_PREFIX plus the page keeps the new behaviour to addresses in our own scheme.

The existing suffix match has to stay as the fallback. URLs with another prefix that end in one of the four paths are translated today, and something may rely on that. They reach the else branch, where the loop still tests schemeUrl.endsWith(it) and assigns the same main page address as before, without carrying anything over. A bare URI_PREFIX plus main/work now takes the first branch, but its query and fragment are both empty, so its result is also identical to the present one.

The main page address already sets launchType and tab, so an old link may contain parameters with the same names. Appending them would give the address two values for one name, and which of them wins would depend on the code that reads it. getCarriedQuery drops both names, so the values set by buildTabUrl are the only ones. For example, main/project?tab=mine&id=7 becomes main/main?launchType=3&tab=project&id=7, with the prefix in front.

I work on the raw text instead of parsing the query with Uri and building it again. The carried parameters then keep their encoding, their order and any repeated names exactly as the sender wrote them. The price is that parameter names are compared undecoded and case-sensitively, so a percent-encoded spelling of tab would not be recognised. I accept that, because nobody has a reason to write the name that way.

A few shapes of query need care. A trailing question mark leaves an empty query, and splitting an empty string on & gives one empty element, so empty parts are filtered out and no stray & appears. The same filter handles a doubled &. A parameter without an equals sign is kept whole, because substringBefore returns the full string when the delimiter is missing. A fragment is appended last, after the parameters, so main/message#top ends in tab=message#top.

The address text is now needed in both branches, so it moves into buildTabUrl. The names launchType and tab become private values next to TAG, because they are used both to build the address and to filter the old query, and the two uses must not drift apart. The comment saying that a URL with anything after the tab path is left unchanged becomes false, so it is rewritten, and the class comment gains a sentence about the translation.

One point still has to be checked outside these functions: whether SchemeHelper hands unknown parameters of the main page address on to the page. Even if it ignores them, the link at least selects the right tab, which it does not do now. The method signature and the debug output of transformedUrl stay as they are.

A test should pin down the bare address, one with a query, one with a fragment and one with both. It should also cover a link that brings its own tab and launchType, a link whose parameter value ends in a different tab path, and an empty query. Two further cases guard the boundary: a URL with a foreign prefix that ends in main/work is still translated, and the same URL with a query is still returned unchanged.

@@ -4,7 +4,8 @@
  * "url"). Push intents go to disposeGeTui, which logs the payload and navigates to its url. It may
  * also post UpdateWorkbenchInfoEvent, and it sets the launcher badge. Other intents are handled
  * only in onCreate, which reads EXTRA_SCHEME_KEY. Every URL passes through
- * transformUrlForCompatibility before navigation.
+ * transformUrlForCompatibility before navigation. It turns old home tab addresses into the main
+ * page address and carries their query parameters and fragment over.
  */
 package com.cylemex.worker.scheme
 
@@ -25,6 +26,11 @@
 
 class SchemeNavgationActivity: Activity() {
     private val TAG = "SchemeNavgationActivity"
+
+    private val PARAM_LAUNCH_TYPE = "launchType"
+    private val PARAM_TAB = "tab"
+    // Set by the main page address itself, so an old tab address cannot override them.
+    private val HOME_PAGE_PARAMS = arrayOf(PARAM_LAUNCH_TYPE, PARAM_TAB)
 
 
     /**
@@ -68,16 +74,30 @@
         }
     }
 
+    /**
+     * Translates an old home tab address into the main page address. An address in the app's own
+     * scheme may have a query and a fragment, and both are kept. Any other URL is translated only
+     * if it ends in a tab path, and is returned unchanged otherwise.
+     */
     private fun transformUrlForCompatibility(schemeUrl: String):String{
         var transformedUrl= schemeUrl
         // 旧的主页各标签地址转换为主页地址加 tab 参数
         val schemePageArray = arrayOf("main/mine", "main/work", "main/project", "main/message")
-        schemePageArray.forEach {
-            if(schemeUrl.endsWith(it)){
-                // Example: a URL ending in "main/work" becomes URI_PREFIX +
-                // "main/main?launchType=3&tab=work". Matching uses the original URL with endsWith,
-                // so a URL with anything after the tab path is left unchanged.
-                transformedUrl = "${SchemeConstant.URI_PREFIX}main/main?launchType=3&tab=${it.split("/")[1]}"
+        // The page of the address itself comes first, so that a parameter value ending in another
+        // tab path does not decide the tab.
+        val pageAddress = getPageAddress(schemeUrl)
+        val ownPage = schemePageArray.firstOrNull { pageAddress == SchemeConstant.URI_PREFIX + it }
+        if(ownPage != null){
+            // Example: URI_PREFIX + "main/work?id=5" becomes URI_PREFIX +
+            // "main/main?launchType=3&tab=work&id=5".
+            transformedUrl = buildTabUrl(ownPage) + getCarriedQuery(schemeUrl) + getFragment(schemeUrl)
+        }else{
+            // A URL with another prefix must end in the tab path. With anything after the path it
+            // is left unchanged.
+            schemePageArray.forEach {
+                if(schemeUrl.endsWith(it)){
+                    transformedUrl = buildTabUrl(it)
+                }
             }
         }
         // The logger is cached in loggerMap by class. It is created and stored on first use only.
@@ -87,6 +107,37 @@
             }
         logger.debug(transformedUrl)
         return transformedUrl
+    }
+
+    private fun buildTabUrl(page: String):String{
+        return "${SchemeConstant.URI_PREFIX}main/main?$PARAM_LAUNCH_TYPE=3&$PARAM_TAB=${page.split("/")[1]}"
+    }
+
+    /**
+     * The URL without its query and fragment.
+     */
+    private fun getPageAddress(schemeUrl: String):String{
+        // The fragment is cut first, because a "?" after "#" belongs to the fragment.
+        return schemeUrl.substringBefore("#").substringBefore("?")
+    }
+
+    /**
+     * The query parameters to append to the main page address, each with a leading "&". They keep
+     * their order and encoding. The result is empty if there is nothing to carry over.
+     */
+    private fun getCarriedQuery(schemeUrl: String):String{
+        val query = schemeUrl.substringBefore("#").substringAfter("?", "")
+        return query.split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in HOME_PAGE_PARAMS }
+            .joinToString("") { "&$it" }
+    }
+
+    /**
+     * The fragment including its "#", or an empty string if the URL has none.
+     */
+    private fun getFragment(schemeUrl: String):String{
+        val fragmentStart = schemeUrl.indexOf("#")
+        return if(fragmentStart < 0) "" else schemeUrl.substring(fragmentStart)
     }
 
     private fun isGetuiMessage():Boolean{
